The dismiss listener should hear about every real close of the AI feature dialog. Today, if the app goes to the background while the dialog is closing, or the dialog is removed or its host finishes while already stopped, `onDismiss` never arrives and the host keeps treating the dialog as open. It should arrive once per close, and still not for merely going to the background.

`onDismiss` is sent from exactly one spot, `onStop`, and only if `isRemoving` is true or the host activity is finishing at that instant. That works when the removal itself is what stops the fragment. It fails when the fragment has already stopped for another reason, because a stopped fragment that is then removed goes on to destroy its view and gets no second `onStop`. The condition is evaluated once, too early, and nothing evaluates it again.

The likely way to hit this is the animated exit that the comment in `onStop` mentions. Suppose the user presses back and then home before the exit has finished. `onStop` runs with `isRemoving` false and `isFinishing` false, so nothing is sent. The animation then ends and the fragment is removed, but `listener` is never called. With the new lines, `onStop` still sends nothing, and `onDestroyView` then finds `isRemoving` true and sends `onDismiss` once. In the ordinary case, where back is pressed and the app stays in front, `onStop` already sees `isRemoving` true and reports as it does now. `dismissReported` is then true, so `onDestroyView` stays silent.

I considered moving the whole check to `onDestroyView`, which would need no flag. However, when the host finishes with the dialog open, the listener would then be called at view destruction instead of at stop, and that can be noticeably later. `DictArticleViewImpl` registers a listener through `setDismissListener` and also calls `dismiss` itself, so I prefer to keep the present timing wherever the callback already works. The second check only catches what the first one missed. Sharing one private function keeps the two conditions identical.

The flag has to be cleared when the view goes away, since the same instance could be shown again and its next close must be reported too. Clearing it at the end of `onDestroyView` gives one report per created view. A configuration change destroys the view with `isRemoving` false and `isFinishing` false, so it stays silent, as does simply going to the background. `activity` is still set in `onDestroyView`, because detaching comes later, so the finishing check is valid there. One further difference for callers is that a dialog removed after its view is created but before it ever starts now reports `onDismiss` as well, which fits the documented promise that the listener hears of removal. The comment on `listener` should say that a close is reported once, even if it completes after the dialog has stopped.

A test should move the host to the stopped state, remove the dialog and expect exactly one `onDismiss`. It should also expect exactly one call for a removal while resumed and for a host that finishes with the dialog open, and none for a stop followed by a restart or for a recreation. Showing the same instance twice and closing it each time should give two calls, which pins down the reset of `dismissReported`.

@@ -70,9 +70,14 @@
 
     /**
      * Called on each start where blur is unavailable, and when the dialog is removed or its host
-     * finishes.
+     * finishes. A close is reported once, even if it completes after the dialog has stopped.
      */
     private var listener: DismissListener? = null
+
+    /**
+     * True once onDismiss has been sent for the current view; cleared when that view is destroyed.
+     */
+    private var dismissReported = false
 
     interface DismissListener {
         fun onDismiss()
@@ -261,9 +266,24 @@
 
     override fun onStop() {
         super.onStop()
+        // Covers both the animated exit and a host that finishes while the dialog is open.
+        reportDismissIfClosing()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A dialog that was already stopped when it was removed, or when its host finished, gets
+        // no second onStop, so the close is reported here instead.
+        reportDismissIfClosing()
+        // The same instance can be shown again; its next close must be reported as well.
+        dismissReported = false
+    }
+
+    private fun reportDismissIfClosing() {
+        if (dismissReported) return
         // Fires only when the dialog is being removed or the host is finishing, not on background.
         if (isRemoving || activity?.isFinishing == true) {
-            // Covers both the animated exit and a host that finishes while the dialog is open.
+            dismissReported = true
             listener?.onDismiss()
         }
     }
